The circular-record panel shows the stored setting when it opens by simulating a tap on the matching button. That replay has side effects. It rewrites the stored value and notifies observers of "dataCircularRecord" even though nothing changed. It then clears the "changed by user" flag, which throws away a pending change made elsewhere. A missing stored value crashes the panel. Tapping the option that is already selected also counts as a user change.

Opening the panel should only display the stored value. Only a real change of choice should be stored and reported. The panel should also catch up with a value changed elsewhere when it becomes visible again.

Today the panel decides what to show at the end of createView. It checks AppData.dataSlot_dataCircularRecord with equalsIgnoreCase("Enable") and calls performClick on mBtnCircularRecordEnableOff or mBtnCircularRecordDisableOff. Each click handler builds an ActionSequencer with three actions. The first two set the visibility of the "On" images. The third sets AppData.dataSlot_dvrSettingsChangedByUser to true, writes the literal "Enable" or "Disable" into the slot, and calls AppData.notifyDataSlotModified("dataCircularRecord"). After the simulated click, createView sets the user-change flag back to false.

That last line is meant to undo the flag the replay just raised, but it cannot tell whose flag it is resetting. If another settings panel, or this one earlier, already set dataSlot_dvrSettingsChangedByUser to true, opening this panel silently clears it. Take a stored value of "Enable" with the flag already true. Under the present lines, opening the panel ends with the flag false and one notification for "dataCircularRecord", with the value unchanged. The pending change is lost. This panel is embedded inside CamWidgetFragment and also hosted by NestedCircularRecordFragment, so it can be created while other settings are being edited, which makes this a realistic sequence. There is a second, murkier risk. If ActionSequencer.run defers its actions, which I would still have to check, the reset would run before the third action and the flag would end up true after merely opening the panel. Either way, the outcome of opening the panel should not depend on the sequencer's timing.

The replay has smaller faults too. It always notifies observers, so anything listening on "dataCircularRecord" sees a modification every time the panel is built. It normalises the stored text: a stored "enable" in lower case passes equalsIgnoreCase and is rewritten to "Enable". And if the slot is null, calling equalsIgnoreCase on it throws, and createView fails.

Tapping also has a problem. The "On" image sits at the same position as its "Off" partner; the descriptor lists for each pair are identical. Which of the two actually receives the touch depends on the layout's z-order. If the "Off" button is on top, which is probably the case given the order the views are looked up in, tapping the already-selected option runs the whole handler again. That sets the user-change flag and notifies even though the setting did not change.

The fix I want separates showing a value from choosing a value. Showing only toggles the two "On" images. Choosing shows the new value and then writes to AppData only when the new value differs from the stored one. Two private helpers do this, and the click handlers call the choosing helper. Opening the panel calls a public refresh that shows the stored value and touches nothing in AppData. Because the refresh no longer raises the flag, the line that forced dataSlot_dvrSettingsChangedByUser to false goes away. That is exactly what preserves a pending change.

I considered keeping performClick and saving and restoring the flag around it. That would still rewrite the value, still notify observers, and still depend on whether the sequencer runs synchronously. I also considered keeping the ActionSequencer in the handlers and only adding the comparison there. But the three actions are plain setter calls on the UI thread, since click handlers run there. Routing them through the sequencer adds nothing, and it duplicates the same logic in two near-identical thirty-five-line blocks. One helper that takes the value removes that duplication and guarantees the two buttons stay mirror images.

The values themselves stay exactly "Enable" and "Disable". I name them once as private constants so the comparison and the write cannot drift apart. Whatever reads the slot, probably the code that pushes settings to the device, keeps seeing the same strings. The comparison in the choosing helper uses equalsIgnoreCase against the stored value. This matches how the display already decides what counts as Enable, so a stored "enable" is treated as Enable and is not rewritten when the user taps Enable. When the stored value is null, value.equalsIgnoreCase(null) is false, so the choice is stored, which is right.

The show helper treats anything that does not equal "Enable", ignoring case, as Disable. That matches the old fall-through to the Disable branch. Because it calls VALUE_ENABLE.equalsIgnoreCase(value) rather than calling the method on the slot, a null slot now shows Disable instead of crashing.

Today the panel reflects AppData only once, at creation. If other code changes dataSlot_dataCircularRecord while the panel stays alive but hidden, the images go stale. I override onVisibilityChanged so the panel refreshes whenever a visibility change reaches it with View.VISIBLE. The refresh is read-only, so calling it extra times is harmless. onVisibilityChanged can in principle arrive before init has run createView, while the button fields are still null. So the override checks mBtnCircularRecordEnableOn before refreshing. That check belongs to this feature, not to general hardening. The refresh method is public so that a host such as NestedCircularRecordFragment can also call it after loading settings, but nothing requires that.

Callers are unaffected at the API level. Both hosts construct the view with new NestedCircularRecordView(this), and one calls onDestroy; neither changes. The listener bookkeeping in createView, takeValuesFromDataSheet and onDestroy is untouched. The localization and data-sheet handling only deals with the three text views and never with the images. The layout code only positions the buttons and does not read their visibility, so repositionElements interacts with none of this.

Comments must follow. The file's header says the panel reflects the current value "by clicking the matching button", which would become false, so I reword it to say the value is shown without being stored again, on creation and whenever the panel becomes visible. The comments above the two handlers describe the hide/show/store sequence and are replaced with the conditional behaviour. The block comment about simulating a click and clearing the flag disappears along with that code. The field comment about the button pairs still holds: the "Off" button takes the click, and the "On" image marks the selection.

Here is a second worked case. The stored value is "Disable", and the user taps Disable again. Under the present lines, the flag becomes true and "dataCircularRecord" is notified with an unchanged value. Under the new lines, the images are set to the Disable state and AppData is not touched. If the user then taps Enable, the new lines show the Enable image, set the flag to true, store "Enable" and notify once. That is the same end state as today's handler.

A test should pin these cases down. First, open the panel with the value "Enable" and the flag true, then check that the flag is still true, no notification fired, and only the Enable "On" image is visible. Second, open the panel with a null value and check that it shows Disable without throwing. Third, re-tap the selected option and check that neither the flag nor the observers change. Fourth, tap the other option and check one notification with the exact string "Disable" or "Enable". Fifth, change the slot while the panel is hidden, show it again, and check that the images follow.

@@ -2,9 +2,10 @@
  * Builds a small settings panel that shows a caption and two image-button pairs, and stores the
  * chosen circular-record setting in AppData as "Enable" or "Disable". createView inflates the
  * layout, wires the click handlers and localization, copies any texts from the data-sheet row
- * named in the activity's intent, and reflects the current AppData value by clicking the matching
- * button. Positions and sizes are not fixed in the layout. repositionElements computes them after
- * the first layout and again on configuration changes, from per-element descriptor lists or from
+ * named in the activity's intent, and shows the current AppData value without storing it again,
+ * both on creation and whenever the panel becomes visible. Positions and sizes are not fixed in
+ * the layout. repositionElements computes them after the first layout and again on configuration
+ * changes, from per-element descriptor lists or from
  * caller overrides. Two listeners must be removed through onDestroy: the localization-sheet
  * listener and the data-sheet listener.
  */
@@ -55,6 +56,13 @@
  */
 private NestedCircularRecordLine7View mLine7;
 
+/**
+ * The two values stored in AppData.dataSlot_dataCircularRecord. Readers of the slot rely on these
+ * exact strings.
+ */
+private static final String VALUE_ENABLE = "Enable";
+private static final String VALUE_DISABLE = "Disable";
+
   private Fragment mOwner;
   /**
    * Maps an element name such as "btnCircularRecordEnableOn" to a map whose "layoutDescs" entry,
@@ -121,80 +129,21 @@
 
   mTextCircularRecord.setText(AppData.getLocalizedString("neonto_nestedcircularrecord_textcircularrecord_785625", ""));
 
-  // Selecting Enable hides the Disable "On" image, shows the Enable "On" image, then marks the
-  // change as user-made, stores "Enable" and notifies observers of the "dataCircularRecord" slot.
+  // Selecting Enable shows the Enable "On" image and hides the Disable one. Only if the stored
+  // value is not already Enable does it mark the change as user-made, store "Enable" and notify
+  // observers of the "dataCircularRecord" slot.
   mBtnCircularRecordEnableOff.setOnClickListener(new OnClickListener() {
     public void onClick(View v) {
-      ActionSequencer s = new ActionSequencer();
-s.run(getActivity(), new ActionSequencer.Action[] {
-  new ActionSequencer.Action() {
-    @Override
-    public boolean execute() {
-      mBtnCircularRecordDisableOn.setVisibility(View.INVISIBLE);
-
-      return true;
-    }
-  },
-  new ActionSequencer.Action() {
-    @Override
-    public boolean execute() {
-      mBtnCircularRecordEnableOn.setVisibility(View.VISIBLE);
-
-      return true;
-    }
-  },
-  new ActionSequencer.Action() {
-    @Override
-    public boolean execute() {
-      {
-        AppData.dataSlot_dvrSettingsChangedByUser = true;
-        AppData.dataSlot_dataCircularRecord = "Enable";
-        AppData.notifyDataSlotModified("dataCircularRecord");
-        }
-
-      return true;
-    }
-  }
- });
+      selectCircularRecord(VALUE_ENABLE);
     }
   });
   mTextCircularRecordEnable.setText(AppData.getLocalizedString("neonto_nestedcircularrecord_textcircularrecordenable_892727", ""));
 
-  // Mirror of the Enable handler: it hides the Enable "On" image, shows the Disable "On" image and
-  // stores "Disable".
+  // Mirror of the Enable handler: it shows the Disable "On" image and stores "Disable" only when
+  // that is a change.
   mBtnCircularRecordDisableOff.setOnClickListener(new OnClickListener() {
     public void onClick(View v) {
-      ActionSequencer s = new ActionSequencer();
-s.run(getActivity(), new ActionSequencer.Action[] {
-  new ActionSequencer.Action() {
-    @Override
-    public boolean execute() {
-      mBtnCircularRecordEnableOn.setVisibility(View.INVISIBLE);
-
-      return true;
-    }
-  },
-  new ActionSequencer.Action() {
-    @Override
-    public boolean execute() {
-      mBtnCircularRecordDisableOn.setVisibility(View.VISIBLE);
-
-      return true;
-    }
-  },
-  new ActionSequencer.Action() {
-    @Override
-    public boolean execute() {
-      {
-        AppData.dataSlot_dvrSettingsChangedByUser = true;
-        AppData.dataSlot_dataCircularRecord = "Disable";
-        AppData.notifyDataSlotModified("dataCircularRecord");
-        }
-
-      return true;
-    }
-  }
- });
+      selectCircularRecord(VALUE_DISABLE);
     }
   });
   mTextCircularRecordDisable.setText(AppData.getLocalizedString("neonto_nestedcircularrecord_textcircularrecorddisable_80499", ""));
@@ -225,17 +174,9 @@
         }
     });
 
-// Show the current setting by simulating a click on the matching button
-if (AppData.dataSlot_dataCircularRecord.equalsIgnoreCase("Enable")) {
-// Any value other than "Enable", compared ignoring case, falls through to the Disable branch.
-mBtnCircularRecordEnableOff.performClick();
-}
-else {
-mBtnCircularRecordDisableOff.performClick();
-}
-// Clears the flag that the click handlers set, so that reflecting the stored value when the view
-// opens is not recorded as a user change.
-AppData.dataSlot_dvrSettingsChangedByUser = false;
+// Show the current setting without storing it again, so opening the view neither notifies
+// observers of "dataCircularRecord" nor touches the user-change flag.
+refreshCircularRecordSelection();
 
   return rootView;
 }
@@ -268,6 +209,40 @@
 }
 
 /**
+ * Shows the "On" image of the given choice and hides the other one. Any value other than
+ * "Enable", compared ignoring case, shows Disable, and so does a missing value.
+ */
+private void showCircularRecordSelection(String value) {
+  boolean enabled = VALUE_ENABLE.equalsIgnoreCase(value);
+  mBtnCircularRecordEnableOn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+  mBtnCircularRecordDisableOn.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+}
+
+/**
+ * Applies a choice the user made. The images are updated in every case. The value is stored, the
+ * user-change flag set and observers of "dataCircularRecord" notified only when the choice differs
+ * from the stored value, compared ignoring case, so tapping the current choice again changes
+ * nothing.
+ */
+private void selectCircularRecord(String value) {
+  showCircularRecordSelection(value);
+  if (value.equalsIgnoreCase(AppData.dataSlot_dataCircularRecord)) {
+    return;
+  }
+  AppData.dataSlot_dvrSettingsChangedByUser = true;
+  AppData.dataSlot_dataCircularRecord = value;
+  AppData.notifyDataSlotModified("dataCircularRecord");
+}
+
+/**
+ * Makes the images match the value currently stored in AppData without writing to AppData, so it
+ * can be called whenever that value may have changed elsewhere.
+ */
+public void refreshCircularRecordSelection() {
+  showCircularRecordSelection(AppData.dataSlot_dataCircularRecord);
+}
+
+/**
  * Pairs with the addListener calls in createView and takeValuesFromDataSheet. The data-sheet
  * listener is removed only if one was ever installed.
  */
@@ -283,6 +258,18 @@
   // Screen width and height can swap on rotation, which flips the portrait branch and the scale in
   // applyLayoutToView, so every element is laid out again.
   repositionElements();
+}
+
+@Override
+protected void onVisibilityChanged(View changedView, int visibility) {
+  super.onVisibilityChanged(changedView, visibility);
+
+  // The stored value can be changed by other code while the panel is hidden, so the images are
+  // brought in line whenever it is shown again. The check on the button covers calls that arrive
+  // before createView has found the views.
+  if (visibility == View.VISIBLE && mBtnCircularRecordEnableOn != null) {
+    refreshCircularRecordSelection();
+  }
 }
 
 
